Removing a video from a node that has no online id yet cannot be undone: the undo silently produces nothing, and the video is lost. Someone who works on a map before it has been synchronised, and removes a video by mistake, has no way back. Undoing the removal should bring the video back for such nodes too, as it already does for nodes with an online id. The serialized form of the change must stay exactly as it is, so that no local id ends up in it. It is enough if this works while the change object is still in memory.

The constructor of RemoveVideoChange builds oldData with `node.onlineID?.let { VideoData(it, video) }`. When the node has no online id, the whole expression is null, so the `video` argument is dropped without any trace. Later, undo starts from `oldData?.let`, finds null and returns an empty list. The caller gets a valid result that contains no changes, so nothing signals that the video is not coming back.

The odd part is that undo itself does not need an online id. It retargets the snapshot with `it.copy(node.onlineID ?: node.id)`, so a local id is already accepted as the target when the AddVideoChange is built. The only thing missing for an unsynced node is the snapshot. AddVideoChange also constructs a RemoveVideoChange, probably for its own undo, so redoing an added video on an unsynced node most likely ends in the same empty list.

The shortest remedy would be to fall back to `node.id` directly in the oldData assignment. I do not want that, because the next statement is `data = changeParser.serialize(this)`, and oldData probably goes into that output. A local id would then sit where an online id is expected, and whoever reads the serialized data could not tell the two apart. The null in oldData is meaningful for the serialized form, so I leave that assignment as it is.

Instead, I keep a second snapshot in a private property, localSnapshot, which is filled only when `node.onlineID` is null. It has to be assigned in the constructor, because that is where the Video is handed in. I mark it @Transient because I have not checked how ChangeParser walks the object. If it uses reflection over fields, the annotation should keep the property out, and if it picks its fields explicitly, the annotation does no harm. The property is assigned before serialize runs, so the annotation matters.

For undo, I move the choice of snapshot into a small private function, snapshotFor, which takes `oldData ?: localSnapshot` and copies it with the same `node.onlineID ?: node.id` expression as today. oldData comes first, so a change that has it behaves as before. At construction only one of the two is ever set, but the order makes the preference explicit. The early return of an empty list stays for the case where neither snapshot exists.

Take a node with id 12 and no online id. Under the present lines oldData is null, and undo returns an empty list. Under the new lines oldData is still null, localSnapshot holds the video with id 12, and undo returns one AddVideoChange whose data carries 12. If the node has received online id 900 by the time of the undo, the copy carries 900 instead. For a node that has online id 900 from the start, oldData holds the video with 900, localSnapshot is null, and the result is the same single AddVideoChange as now.

One limit remains. The local snapshot lives only as long as the object, so a change that is rebuilt from stored data has neither snapshot for an unsynced node, and its undo still returns an empty list. Lifting that limit would mean altering what is stored, which is the thing to avoid here. The undo stack probably holds the change objects themselves, so the ordinary remove-then-undo sequence is covered. The comments in the header and in the constructor have to describe both snapshots, since the present constructor comment says that undo returns an empty list for these nodes.

A test should construct the change for a node without an online id and check that oldData is null and that undo returns exactly one AddVideoChange with the node's local id. A second case should give the node an online id before the undo and expect that id in the result. A third should pin the serialized data for the unsynced node, so that the snapshot cannot leak into it unnoticed. It is also worth checking that AddVideoChange executes properly with a local id, although undo can already hand it one today.

@@ -2,6 +2,9 @@
  * Records removing a node's video. The constructor snapshots the video into oldData and then
  * serializes. execute deletes the video row and clears the node's videoID, guarded by the executed
  * timestamp. undo rebuilds the video on the replacement node as an AddVideoChange.
+ *
+ * For a node without an online id, oldData stays null and the video is snapshotted in memory only.
+ * That way undo can restore it, while the serialized data never contains a local id.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -19,10 +22,21 @@
 import java.util.Date
 
 class RemoveVideoChange : VideoChange {
+    // Holds the removed video when the node had no online id at construction time, null otherwise.
+    // It carries a local id, so it must not become part of the serialized data. It is gone once the
+    // change is no longer in memory.
+    @Transient
+    private val localSnapshot: VideoData?
+
     constructor(node: Node, video: Video, changeParser: ChangeParser) : super(node, ChangeType.REMOVE_VIDEO, changeParser) {
-        // The snapshot is only taken when the node has an online id. Otherwise oldData stays null
-        // and undo later returns an empty list.
+        // oldData is serialized and therefore only filled when the node has an online id. Without
+        // one the video goes into localSnapshot, which undo falls back to.
         oldData = node.onlineID?.let { VideoData(it, video) }
+        localSnapshot = if (node.onlineID == null) {
+            VideoData(node.id, video)
+        } else {
+            null
+        }
         data = changeParser.serialize(this)
     }
 
@@ -49,11 +63,8 @@
         super.undo(replacements, changeParser)
 
         val node = replacedNodeOrNode(replacements)
-        val videoData = oldData?.let {
-            // Retargets the snapshot to the current node, using its online id when present and its
-            // local id otherwise.
-            it.copy(node.onlineID ?: node.id)
-        } ?: return mutableListOf()
+        // Only a change without any snapshot has nothing to restore.
+        val videoData = snapshotFor(node) ?: return mutableListOf()
         return listOf(
             AddVideoChange(node, videoData, changeParser)
         )
@@ -67,4 +78,13 @@
             EditVideoChange::class.java to listOf(SkipCommitTransformation::class.java)
         )
     }
+
+    // MARK: - Snapshot
+
+    private fun snapshotFor(node: Node): VideoData? {
+        val snapshot = oldData ?: localSnapshot
+        // Retargets the snapshot to the current node, using its online id when present and its
+        // local id otherwise. The node may have received an online id since the snapshot was taken.
+        return snapshot?.copy(node.onlineID ?: node.id)
+    }
 }
